The booking time picker offers times the store cannot take. It lists every whole hour between the opening and closing hours with both 00 and 30, so a store open 08:30 to 18:00 shows 08:00 and 18:30, and on the current day it also shows times already gone. Users only learn this after confirming. The picker should offer only half-hour times within the opening times, closing time included, and for today only later ones, starting on the earliest. If none remain, show a short message instead of opening the picker. The existing checks after a pick stay.

The picker in showtimedialog is built from the hour parts of the opening times alone. It takes the start hour, computes an inclusive count as end hour minus start hour plus one, and gives every hour the same two minutes, "00" and "30". The comment above the count admits the consequence: edge options such as 08:00 or 18:30 rely on the later check. The weakness is that the wheels present choices the code already has enough information to rule out.

With a start of "08:30" and an end of "18:00", the present lines compute 18 - 8 + 1 = 11 hours, 08 through 18, each with two minutes, so 22 choices. Two of them, 08:00 and 18:30, lie outside the opening times. A user who confirms either one gets as far as CommonUtil.gettime, which receives the opening bounds and probably refuses it, and then has to start again.

The starting position has the same flaw. The last part of the method reads the minute of the opening time and moves the second wheel to position 1 only when it equals 30. For an opening time of "09:15" the wheels therefore start at 09:00, a quarter of an hour before the store opens, so someone who accepts the suggested position picks an impossible time.

The third gap is the current day. Nothing in the way the lists are filled looks at the clock. If it is 14:10 and the reservation is for today, the 08:30 to 18:00 store still starts on 08:30 and the user scrolls past the whole morning. The class already knows how to tell whether the reservation date is today, because gettotadayDate compares the two date strings, so I can use that answer rather than introduce a second notion of today.

I want the lists themselves to be right, so the unit of work becomes the half-hour time rather than the hour. I turn the opening and closing times into minutes of the day, round the lower bound up to the next half hour, and step by thirty while the time does not exceed the closing time. Each time is then sorted into its hour. That handles the first hour, the last hour and the middle with one rule, with no special cases for the edges.

The smaller alternative is to keep the hour loop and drop "00" from the first list or "30" from the last. It works for 08:30 and 18:00 but becomes awkward quickly: an opening at 08:45 leaves the first hour empty and the hour itself must go, opening and closing may share an hour, and the current time adds a third bound. An empty minute list under an hour is exactly what I do not want to hand to the wheel, and grouping from real times can never produce one.

Another option is to leave the wheels alone and improve the refusal after the pick. That explains the problem better but still makes the user find a valid time by trial. I do keep the CommonUtil.gettime call after the pick, though. The picker can stay open while a time passes, and that method may apply rules of its own, which I have not checked. The new lists are about what to offer, not a replacement for validation.

Under the new lines the 08:30 to 18:00 store on a future date gives 510 and 1080 minutes. The first time is 510, and the result is hour 08 with only "30", hours 09 through 17 with both minutes, and hour 18 with only "00". That is 20 choices. For the 09:15 opening, 555 rounds up to 570, so the first choice is 09:30. In both cases the first entry of the first list is the earliest time on offer, so the starting position is simply 0, 0 and the test on minute 30 is no longer needed.

For today I use the minute after the current one as a lower bound, so a time equal to the present minute counts as gone. At 14:10 the bound is 851, which rounds up to 870, and the 18:00 store offers 14:30 through 18:00, eight choices. At exactly 14:30 the first choice is 15:00. For any other date the bound is 0, and the opening time decides.

Closing time itself remains a choice, as it is now whenever it falls on a half hour. I do not know whether every store accepts an arrival at that moment, and the later check decides that already. Removing it would be a change of booking policy rather than a correction of the wheels. For a closing time such as 18:15 the last choice becomes 18:00.

Once times are filtered there can be none left. At 18:05 the bound 1086 rounds up to 1110, which is past 1080. Opening an empty picker would be worse than the present behaviour, because confirming it would index into empty lists. So showtimedialog shows a short toast and returns before building anything. The same path covers an end earlier than the start: "22:00" to "02:00" gives an hour count of -19 today, hence empty wheels, and now gives the message. Supporting hours past midnight is a separate question, since the reservation date would have to move too.

Parsing deserves some care. The time adapter passes the start and end strings straight from its discount entries, and the signature stays as it is. The present lines need a minute part only for the start, because only the hour of the end is used. My conversion reads minutes for both but treats a missing part as zero, so an end given as a bare hour still works. I convert the original parameters and leave the stripped strings alone, because those are what CommonUtil.gettime receives.

The hours and their minute lists have to stay aligned by position, since the callback gets only indexes. I keep both in one small holder that also turns a pair of positions back into text such as "08:30". Hours below ten keep their leading zero, so gettime has the same form as before and whatever reads it later gets the format it expects. The comments that describe two minutes for every hour become false and have to be rewritten along with the code.

The calculation takes plain minute values, including the lower bound, so a test needs neither a clock nor a screen. It should pin the ragged first and last hours for 08:30 to 18:00, the rounding for 09:15, the single 18:00 choice when the bound is 1071, and the empty result for a bound of 1086 and for an end before the start. It should also check that positions 0, 0 give "08:30" in the first case and that a bare hour converts like one with ":00". What still has to be tried on a device is scrolling between an hour with one minute and an hour with two.

@@ -2,7 +2,8 @@
  * Backs the store-details screen. It fetches a store's details, pages of its reviews and
  * car-specific prices over HTTP, and hands each parsed result back to the owning
  * StoreDetailsActivity. Booking runs as a fixed chain. First, showtimedialog builds an
- * hour/half-hour picker from the opening times. A pick is then checked locally, and queryIsValid
+ * hour/half-hour picker holding only times inside the opening times and, for today, only times
+ * still ahead. A pick is then checked locally, and queryIsValid
  * asks the server. Only on errCode 0 does toOrderFilling reprice the selected items and start the
  * order-filling screen. The presenter reads many activity fields directly (reservationDate,
  * projectfrom, the item lists, databean) and keeps the picked time in gettime between the picker
@@ -37,10 +38,18 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class StoreDetailsPresenter {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance in minutes between two times offered by the picker. Offered times are multiples of
+     * it counted from midnight, so they always fall on the full or the half hour.
+     */
+    private static final int SLOT_MINUTES = 30;
+
     StoreDetailsActivity mcontext;
     CommentAdapter adapter;
     RelativeLayout errorLayout;
@@ -190,6 +199,7 @@
     /**
      * True when the activity's reservationDate equals CommonUtil's current-date string. Plain
      * equals is used, so both must use the same format; the date is also kept in currentDate.
+     * The time picker relies on this to leave out times of today that have already passed.
      */
     public Boolean gettotadayDate(){
 
@@ -203,18 +213,18 @@
     }
 
     /**
-     * Builds a two-level picker. The first wheel holds every whole hour from the start hour to the
-     * end hour inclusive, and the second holds "00" and "30" for each hour. A selection is
-     * validated locally, then by the server through queryIsValid. storeId is stored on the
-     * presenter.
+     * Builds a two-level picker of half-hour times from the opening time to the closing time
+     * inclusive. The first wheel holds only hours that have such a time, and the second holds the
+     * minutes that are possible in the chosen hour. When the reservation is for today, times that
+     * have already passed are left out. If nothing remains, a toast is shown and no picker opens.
+     * A selection is validated locally, then by the server through queryIsValid. storeId is stored
+     * on the presenter.
      */
     public void showtimedialog(final String starttime, final String endtime, int storeId, final int discountId, final boolean isdiscount){
         this.storeId=storeId;
 
         // 时间选择器，两级联动（时、分）
         final OptionsPickerView pvOptions;
-        final ArrayList<String> time1Items = new ArrayList<>();
-        final ArrayList<ArrayList<String>> time2Items = new ArrayList<>();
         String start=starttime;
         String end=endtime;
         // Strips one leading zero, so "08:30" becomes "8:30". substring(0,1) needs non-empty
@@ -227,29 +237,16 @@
             end=end.substring(1);
         }
 
-        String[] splitstart = start.split(":");
-        String[] splitend = end.split(":");
-
-        Integer starthour= new Integer(splitstart[0]);
-
-        // Inclusive hour count: start "8:30" and end "18:00" give 18 - 8 + 1 = 11 hours, 08
-        // through 18. Minutes are ignored here, so edge options such as 08:00 or 18:30 rely on the
-        // later check.
-        int hournum= new Integer(splitend[0])-starthour+1;
-        //添加一级联动数据
-        for (int i = 0; i < hournum; i++) {
-
-            int newstart=starthour+i;
-            // Hours below 10 are zero-padded so the assembled time reads like "08:30".
-            if (newstart<10){
-                time1Items.add("0"+newstart);
-            }else {
-                time1Items.add(newstart+"");
-            }
-            ArrayList<String> optionsItems = new ArrayList<>();
-            time2Items.add(optionsItems);
-            optionsItems.add("00");
-            optionsItems.add("30");
+        // Both wheels are filled from the times that can really be chosen. For example, "08:30" to
+        // "18:00" on a later date gives 08 with only "30", 09 through 17 with both minutes, and 18
+        // with only "00".
+        final TimeOptions timeOptions = buildTimeOptions(
+                toMinuteOfDay(starttime), toMinuteOfDay(endtime), earliestMinuteOfDay());
+
+        //没有可选时间时，不弹出选择器
+        if (timeOptions.isEmpty()){
+            ToastUtils.showToast(mcontext,"当前日期已无可预约的时间");
+            return;
         }
 
         final String finalStarttime = start;
@@ -259,11 +256,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                gettime = time1Items.get(options1)+":"+time2Items.get(options1).get(options2);
+                gettime = timeOptions.timeAt(options1,options2);
 
                 // Local check of the picked time against the reservation date and opening bounds.
-                // Only a passing time goes on to the server check; otherwise a toast asks for
-                // another time.
+                // It is still needed although the wheels hold only possible times, because the
+                // picker can stay open while a time passes. Only a passing check goes on to the
+                // server; otherwise a toast asks for another time.
                 Boolean isvalidtime = CommonUtil.gettime(mcontext.reservationDate, finalStarttime, finalEndtime, gettime);
 
                 if (isvalidtime){
@@ -296,23 +294,102 @@
 
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // Every hour gets its own two-item minute list, so the second wheel offers 00 and 30
-        // whichever hour is chosen.
-        pvOptions.setPicker(time1Items, time2Items);//两级选择器
-
-
-        // Preselects the first hour and the matching minute: an opening time of "09:30" starts the
-        // wheels at 09:30, any other minute at 09:00. The unstripped starttime is used here, but
-        // its minute part is the same.
-        String minute= starttime.split(":")[1];
-        int i1 = Integer.parseInt(minute);
-        if (i1==30){
-            pvOptions.setSelectOptions(0,1);
-        }else {
-            pvOptions.setSelectOptions(0,0);
-        }
+        // Every hour has its own minute list, with one or two entries, so the second wheel follows
+        // the chosen hour.
+        pvOptions.setPicker(timeOptions.hours, timeOptions.minutes);//两级选择器
+
+        // The options are in ascending order, so the first entry of both wheels is the earliest
+        // time that can be chosen.
+        pvOptions.setSelectOptions(0,0);
 
         pvOptions.show();
+    }
+
+    /**
+     * Contents of the two picker wheels. Both lists are aligned by position: minutes.get(i) holds
+     * the minutes that can be chosen for hours.get(i), and it is never empty.
+     */
+    static class TimeOptions {
+        final ArrayList<String> hours = new ArrayList<>();
+        final ArrayList<ArrayList<String>> minutes = new ArrayList<>();
+
+        /**
+         * Appends one time, given in minutes since midnight. Times must arrive in ascending order,
+         * because only the last hour is compared to decide whether a new hour starts.
+         */
+        void add(int minuteOfDay) {
+            String hour = twoDigits(minuteOfDay/MINUTES_PER_HOUR);
+            if (hours.isEmpty() || !hours.get(hours.size()-1).equals(hour)){
+                hours.add(hour);
+                minutes.add(new ArrayList<String>());
+            }
+            minutes.get(minutes.size()-1).add(twoDigits(minuteOfDay%MINUTES_PER_HOUR));
+        }
+
+        boolean isEmpty() {
+            return hours.isEmpty();
+        }
+
+        /**
+         * Time at the given wheel positions as hour, colon and minute, e.g. "08:30".
+         */
+        String timeAt(int hourIndex, int minuteIndex) {
+            return hours.get(hourIndex)+":"+minutes.get(hourIndex).get(minuteIndex);
+        }
+
+        // Values below 10 are zero-padded so the assembled time reads like "08:30".
+        private static String twoDigits(int value) {
+            if (value<10){
+                return "0"+value;
+            }else {
+                return value+"";
+            }
+        }
+    }
+
+    /**
+     * Collects the half-hour times from openMinute to closeMinute inclusive that are not before
+     * earliestMinute. All three are minutes since midnight. The result is empty when no such time
+     * exists, which includes a closing time before the opening time.
+     */
+    static TimeOptions buildTimeOptions(int openMinute, int closeMinute, int earliestMinute) {
+        TimeOptions timeOptions = new TimeOptions();
+
+        int lowerBound = Math.max(openMinute, earliestMinute);
+        // Rounds up to the next half hour: 555 (09:15) becomes 570 (09:30), while 510 (08:30)
+        // stays as it is.
+        int firstSlot = (lowerBound+SLOT_MINUTES-1)/SLOT_MINUTES*SLOT_MINUTES;
+
+        for (int slot = firstSlot; slot <= closeMinute; slot += SLOT_MINUTES) {
+            timeOptions.add(slot);
+        }
+        return timeOptions;
+    }
+
+    /**
+     * Converts a time such as "08:30" to minutes since midnight, here 510. A time without a minute
+     * part counts as the full hour.
+     */
+    static int toMinuteOfDay(String time) {
+        String[] split = time.split(":");
+        int minuteOfDay = Integer.parseInt(split[0])*MINUTES_PER_HOUR;
+        if (split.length>1){
+            minuteOfDay += Integer.parseInt(split[1]);
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Lower bound for the offered times in minutes since midnight. For a reservation today it is
+     * the minute after the current one, so the present minute already counts as passed. For any
+     * other date it is 0 and only the opening time matters.
+     */
+    private int earliestMinuteOfDay() {
+        if (!gettotadayDate()){
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY)*MINUTES_PER_HOUR+now.get(Calendar.MINUTE)+1;
     }
 
     //调用接口，验证所选时间是否可以预定
